Listeners of the view tree tracker cannot rely on what they are told. One that registers just as the tree changes can hear of the same view twice, or hear that a view is gone which it was never told about. One that leaves early can still receive the known views, and leaving from inside a callback can make others miss that event. After the last listener leaves, the old views stay in memory and are handed to whoever registers next. Each listener should get a consistent account while registered, and no views should be kept while nobody listens.

The tracker keeps one shared list, `views`, and a plain list of listeners. A scan compares the current hierarchy with `views`, updates that list and tells the listeners. A newcomer is brought up to date by a separate task on the main thread which walks `views` and calls `onViewAdded` for each. These two routes to a listener know nothing of each other, and most of the trouble comes from that.

The clearest case is registration. `addListener` puts the listener in the list at once, but the walk over the known views happens later if the main-thread task is queued. Suppose `views` holds V1 and listener B registers from a background thread. Before the task runs, a scan finds V2. B is already in the list, so it hears about V2 from the scan, and then the task reports V1 and V2. B has been told about V2 twice.

The same window has a worse variant. If that scan finds that V1 has gone, B receives `onViewRemoved` for V1 without ever having received `onViewAdded` for it. A listener that attaches something to a view on the first call and detaches it on the second has to defend itself against an event that makes no sense.

The fix is to record, per registration, whether the known views have been reported yet. A small private `Registration` class wraps the listener and carries a `caughtUp` flag. Scans skip a registration until it is caught up, and the replay sets the flag and reports everything in `views` at that moment. In the example the scan leaves B alone, `views` becomes V1 and V2, and the replay gives B each of them once. If V1 went away instead, B never hears of it.

I also consider giving every listener its own list of views already reported and comparing against that on each scan. It would be correct too, but it multiplies the references held by the number of listeners and changes the order in which events interleave between them. The shared list is enough as long as one rule holds: every caught-up listener has been told about exactly the views in `views`. The scan already helps, because it puts a view in the list before announcing it and takes one out before announcing its removal.

Leaving has the mirror-image problem. The replay task holds the listener itself and never asks whether it is still registered, so a listener that registers and unregisters before the task runs still gets a call for every known view. With a `removed` flag on the registration, the replay checks before each view and stops. That also covers a listener that unregisters halfway through its own replay.

Unregistering from inside a scan notification is subtler. The notify methods iterate the live listener list, and the lock does not help because a callback on the same thread can re-enter it. With listeners A and B, if A removes itself during `onViewAdded`, the list shrinks to one element while the iterator has already advanced to position one, so the loop ends quietly and B never hears about the view. With three listeners, the first one leaving makes the iterator throw `ConcurrentModificationException` instead.

Iterating over a copy of the registrations solves both, provided each entry is checked just before it is called. Otherwise a listener removed by an earlier callback would still get the event. Hence `isReceiving`, which is true only for a registration that is caught up and not removed. A copy per announced view is cheap, since it is made only when a view appears or disappears, not on every scan. I keep the notify methods synchronized and make the replay synchronized as well, so that once `removeListener` returns on another thread, no further call to that registration begins.

Then there is the end of tracking. When the last listener goes, `removeListener` unregisters the scan callback, but `views` keeps its contents. Those are strong references to views, which in turn normally hold their context, so a closed screen can stay in memory for as long as nobody listens. The next newcomer is also handed that old list. If A leaves while V1 and V2 are known and both are gone by the time C registers, C is told that V1 and V2 were added and, on the next scan, that they were removed.

So `views` has to be emptied once nobody is registered. I do this through `HandlerExecutor.runOnMainThread`, because the replay already reads the list there and scans probably arrive on that thread too, while `removeListener` can be called from anywhere. The task checks again that the registrations are empty before clearing. If a new listener slips in first, the list stays and the next scan brings it up to date. After a real pause C starts with nothing and learns the current views from the first scan, exactly as the very first listener does.

Emptying the list can also happen in the middle of a scan, if the helper runs the task directly when already on the main thread. The scan would then put the rest of the hierarchy back into `views` with nobody listening, so it makes the same idle check when it finishes. The removal pass also has to look at the result of `views.remove(view)`: if the list was cleared and a new listener joined during the scan, an entry in `previousViews` may no longer be known to anyone, and announcing its removal would break the rule again.

Clearing `views` is also why the replay must walk a copy. A listener that unregisters during its own replay can be the last one, and emptying the list under a live iterator would make the next step fail.

The scan callback is at present handed to `FrameDispatcher` on every `addListener`, outside the lock, while it is withdrawn only once, inside the lock. If another thread removes the listener between the two steps, the scan callback ends up registered with nobody to serve. I register it inside the same lock and only for the first listener, so starting and stopping are paired. `removeListener` already calls the dispatcher while holding this lock, so the nesting is not new. Whether the dispatcher ignores repeated registrations then no longer matters here.

Some things must not move. The same listener registered twice still gets each event twice, and one `removeListener` call still drops only its first registration, matched with `equals` as the list does today. Both public signatures stay, and listeners are still called in the order in which they registered.

Tests should drive the scan and the main-thread task separately, so the order between them can be chosen. They should pin down that a scan between registering and replay yields each view once and no removal of an unknown view, that a listener removed before its replay gets nothing, that one listener removing itself leaves the others with the full event, and that after the last one leaves a newcomer hears only of views found by a later scan. A case where the last listener leaves in the middle of a scan should check that nothing is retained afterwards.

@@ -23,13 +23,15 @@
 
     /**
      * The current list of views in the view tree.
+     * Every listener that is caught up has been told about exactly these views.
+     * The list is emptied when no listeners are left, so that no views are retained while nothing is tracked.
      */
     private List<View> views = new ArrayList<>();
 
     /**
-     * A list of registered view change listeners.
-     */
-    private List<ViewChangeListener> listeners = new ArrayList<>();
+     * The registrations of the view change listeners, in the order they were added.
+     */
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
      * A temporary list used to track views that have been removed.
@@ -63,7 +65,8 @@
                 View view = newViews.get(i);
                 previousViews.remove(view);
                 if (!views.contains(view)) {
-                    // If a view is new, add it to the current list and notify listeners
+                    // If a view is new, add it to the current list and notify listeners.
+                    // The list goes first: a listener registered meanwhile gets the view from its replay.
                     views.add(view);
                     notifyViewAdded(view);
                 }
@@ -72,12 +75,16 @@
             // Remaining potentially removed views are confirmed as removed
             for (int i = 0; i < previousViews.size(); i++) {
                 View view = previousViews.get(i);
-                // If a view is no longer present, remove it from the current list and notify listeners
-                views.remove(view);
-                notifyViewRemoved(view);
+                // If a view is no longer present, remove it from the current list and notify listeners.
+                // It may be unknown by now if the last listener left during this scan.
+                if (views.remove(view)) {
+                    notifyViewRemoved(view);
+                }
             }
 
             previousViews.clear();
+            // The last listener may have left while it was being notified
+            forgetViewsIfIdle();
         }
     };
 
@@ -104,62 +111,140 @@
      * <p>
      * When a listener is added, it will also be notified on the main thread of the currently known views
      * by calling {@link ViewChangeListener#onViewAdded(View)} for each existing view.
+     * Changes found before that point are part of the known views and are not reported separately.
      * </p>
      *
      * @param listener The listener to add.
      */
     public void addListener(final ViewChangeListener listener) {
+        final Registration registration = new Registration(listener);
         synchronized (this) {
-            listeners.add(listener);
-        }
-        FrameDispatcher.getInstance().addListener(scanCallback);
+            registrations.add(registration);
+            if (registrations.size() == 1) {
+                // The first listener starts the tracking, the last one to leave stops it.
+                FrameDispatcher.getInstance().addListener(scanCallback);
+            }
+        }
         HandlerExecutor.runOnMainThread(new Task() {
             @Override
             public void execute() {
-                // Notify the new listener about all currently known views
-                for (View view : views) {
-                    listener.onViewAdded(view);
-                }
+                replayKnownViews(registration);
             }
         });
     }
 
     /**
      * Removes a {@link ViewChangeListener}.
-     * If this is the last listener, it also unregisters the tree change callback.
+     * If this is the last listener, it also unregisters the tree change callback and forgets the known views.
      * The tree tracking will be reactivated when a new listener is added.
+     * A listener may be removed from within its own callbacks.
      *
      * @param listener The listener to remove.
      */
     public void removeListener(ViewChangeListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    registrations.remove(i).removed = true;
+                    break;
+                }
+            }
+            if (registrations.size() == 0) {
                 // If no listeners are left, stop listening for tree changes.
                 FrameDispatcher.getInstance().removeListener(scanCallback);
-            }
-        }
-    }
-
-    /**
-     * Notifies all registered listeners that a view has been added.
+                HandlerExecutor.runOnMainThread(new Task() {
+                    @Override
+                    public void execute() {
+                        forgetViewsIfIdle();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports all currently known views to a new listener, which receives tree changes from then on.
+     * Stops as soon as the listener is removed.
+     *
+     * @param registration The registration of the new listener.
+     */
+    private synchronized void replayKnownViews(Registration registration) {
+        registration.caughtUp = true;
+        // Iterate over a copy, the known views are forgotten if the last listener leaves meanwhile
+        for (View view : new ArrayList<>(views)) {
+            if (registration.removed) {
+                break;
+            }
+            registration.listener.onViewAdded(view);
+        }
+    }
+
+    /**
+     * Drops the known views if there is no listener left to track them for.
+     */
+    private synchronized void forgetViewsIfIdle() {
+        if (registrations.size() == 0) {
+            views.clear();
+        }
+    }
+
+    /**
+     * Notifies all listeners that are caught up that a view has been added.
      *
      * @param view The added view.
      */
     private synchronized void notifyViewAdded(View view) {
-        for (ViewChangeListener listener : listeners) {
-            listener.onViewAdded(view);
-        }
-    }
-
-    /**
-     * Notifies all registered listeners that a view has been removed.
+        // Iterate over a copy, listeners may be added or removed by the callbacks
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.isReceiving()) {
+                registration.listener.onViewAdded(view);
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners that are caught up that a view has been removed.
      *
      * @param view The removed view.
      */
     private synchronized void notifyViewRemoved(View view) {
-        for (ViewChangeListener listener : listeners) {
-            listener.onViewRemoved(view);
+        // Iterate over a copy, listeners may be added or removed by the callbacks
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.isReceiving()) {
+                registration.listener.onViewRemoved(view);
+            }
+        }
+    }
+
+    /**
+     * A single registration of a listener. Its state is guarded by the tracker's lock.
+     */
+    private static final class Registration {
+
+        /**
+         * The registered listener.
+         */
+        private final ViewChangeListener listener;
+
+        /**
+         * Whether the replay of the known views has been started for the listener.
+         */
+        private boolean caughtUp;
+
+        /**
+         * Whether the listener has been removed again.
+         */
+        private boolean removed;
+
+        private Registration(ViewChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether tree changes are to be reported to the listener.
+         */
+        private boolean isReceiving() {
+            return caughtUp && !removed;
         }
     }
 }
